The splash skip timer counts down unevenly. The starting "4" flashes for a single frame, and "0 跳过" stays on screen for about a second and a half before the dialog closes. Each number from 4 down to 1 should show for an equal share of the six seconds, and the dialog should close as 0 is reached.

The countdown is a linear ValueAnimator.ofInt(4, 0) over 6000 ms, and the update listener prints the animated value followed by " 跳过". The int evaluator truncates 4 + fraction × (0 − 4) toward zero. So 4 only appears at fraction 0. Every later frame falls into the next lower integer: 3 for the first 1.5 s, then 2, then 1, and 0 from 4.5 s to 6 s. The existing comment even admits that 4 shows only at the start. The user therefore sees a timer that seems to skip its first number and then sits at zero while the splash stays up. A countdown label should behave the other way: 4 while four units remain, down to 1 for the last stretch, and 0 only as it ends.

The cause is truncation, not the duration. Changing the end points or the six-second duration would alter how long the splash lasts, which the task does not ask for. Instead I animate a float from 4f to 0f with the same interpolator and duration, and round the shown value up with Math.ceil before formatting. The listener and onAnimationEnd dismissal stay the same, so the dialog still closes after exactly six seconds. The dismissal on tap and the isAdded checks are untouched.

Two examples. At fraction 0.1 the old code computes 3.6, which truncates to 3, so it shows "3 跳过". The new code gets 3.6f, which rounds up to 4, so it shows "4 跳过". At fraction 0.9 the old value is 0.4, which truncates to "0 跳过". The new value rounds up to 1, so it shows "1 跳过". Only at fraction 1.0 does the new code show 0, right before onAnimationEnd dismisses.

The animated value is now a Float, so the listener must cast to Float rather than feed the raw object to String.valueOf, or the label would read "3.6". The comments above the animator and inside the update listener describe the old int behaviour and need rewording. A test should sample fractions such as 0, 0.1, 0.3, 0.9 and 1.0 and expect the labels 4, 4, 3, 1 and 0.

@@ -68,9 +68,9 @@
 
         tvTimerLauncher.setVisibility(View.VISIBLE);
         ValueAnimator countdownAnimator;
-        // With a linear int animation over 6000 ms, 4 shows only at the start, and each count from
-        // 3 down to 0 shows for about 1.5 s.
-        countdownAnimator = ValueAnimator.ofInt(4, 0);
+        // A linear float animation over 6000 ms whose value is rounded up for display, so each
+        // count from 4 down to 1 shows for about 1.5 s and 0 appears only as the countdown ends.
+        countdownAnimator = ValueAnimator.ofFloat(4f, 0f);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.setDuration(6 * 1000);
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -92,13 +92,14 @@
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: value 3 renders as "3 跳过", with the digit styled by
-                // TextUtil.sizeAndColor at size 14 in white.
+                // Example: value 2.7 is rounded up and renders as "3 跳过", with the digit
+                // styled by TextUtil.sizeAndColor at size 14 in white.
                 if (!isAdded()) {
                     return;
                 }
+                int remaining = (int) Math.ceil((Float) animation.getAnimatedValue());
                 tvTimerLauncher.setText(
-                        TextUtil.sizeAndColor(String.valueOf(animation.getAnimatedValue()), 14,
+                        TextUtil.sizeAndColor(String.valueOf(remaining), 14,
                                 getResources().getColor(com.oblelio.ccvideo.R.color.white))
                                 .append(" 跳过"));
             }
